The list of holders who have already used a coupon reacts only to taps on the message button. Tapping anywhere else on a row does nothing, even though each row has an item container that the holder already looks up. The screen that owns the list has no way to respond when a merchant taps a holder, for example to show more about that use. I'd like the owning screen to be able to register for whole-row taps and receive the tapped holder entry and its position. Rows should stay inert when nobody registers, and the message button should keep working as it does now.

Today the adapter binds each row by loading the avatar, setting the nickname and the formatted use time, and attaching a click listener to `tv_private_msg` that opens the private chat screen. `MyViewHolder` also looks up `ll_item`, but nothing ever uses it. A tap on the row body therefore goes nowhere, and the activity has no hook into the list beyond `addData`, `clear` and `getList`. That gap is what I want to close. The activity should be able to hear row taps without the adapter deciding what a tap means.

I'll add a small callback interface nested in the adapter and a setter the activity can call. The interface hands back the `CouponUserNoResult.DataBean.ListBean` and an int position. Other approaches exist. I could hard-code a second screen launch, as the message button does with `PrivateMsgDetailActivity`, but that would tie the adapter to a destination it has no business choosing. I could ask the activity to pull entries out through `getList()` and attach its own touch handling to the RecyclerView, but that means hit-testing children and duplicates what a view click listener already gives. A nullable listener field keeps the default behaviour identical for the one caller that exists today, because it never sets one.

In `onBindViewHolder` the new code attaches a listener to `holder.ll_item` only when a callback is registered. Otherwise it clears the listener and calls `setClickable(false)`. The second step matters because `setOnClickListener(null)` alone leaves the view clickable. A row that was bound while a listener existed would keep showing press feedback after the activity removed it. `ll_item` is probably the row's root container in `item_rv_coupon_use_no`, so the message button, which has its own listener, keeps consuming its own taps and never triggers the row callback.

The position passed out must not be the `position` argument captured at bind time. The message button's listener captures `listBean` the same way, and that works because rebinding replaces it. For the row callback I'll read `getAdapterPosition()` at click time through a final reference to the holder. If the result is `RecyclerView.NO_POSITION`, as during a pending layout after `clear()`, the click is ignored. The entry is then taken from `list` at that fresh index, so entry and position always agree. The click body also checks the field again, so a listener removed between bind and tap is not invoked.

The setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up or drop the row listener straight away. Without it, registering after the first page loads would leave the visible rows inert until they scroll. The activity clears and refills the list on load, so one more full rebind is harmless.

Take a list holding three entries after one `addData` call. Under the present lines, a tap on the second row's body does nothing at all. Under the new lines, with a listener registered, the same tap calls `onItemClick` with the entry at index 1 and position 1. With no listener registered, the tap still does nothing and the row shows no press state. If the activity calls `clear()` and then `addData` with two entries, a tap on the first row reports index 0 and the new first entry, not a stale one.

The header comment describes what the adapter does, so it gains a sentence noting that rows can report taps to an optional listener. Nothing else changes. `addData`, `clear`, `getList`, the use-time text and the chat extras stay exactly as they are, and the activity's existing calls compile and behave the same.

A test should pin down four things. First, with no listener, a row click calls nothing and `ll_item` is not clickable. Second, with a listener, clicking a bound row passes the entry at the holder's adapter position along with that position. Third, clicking `tv_private_msg` still starts the chat activity and never reaches the row listener. Fourth, setting the listener to null afterwards stops callbacks for rows that were already bound.

@@ -2,7 +2,8 @@
  * Same structure as the unused-holder adapter, but it backs the list of holders who have used the
  * coupon. It accumulates paged rows, exposes the live list, and shows each holder with the time
  * the coupon was used instead of the time it was claimed. It inflates the same row layout, and its
- * message button opens the same private chat screen with the same extras.
+ * message button opens the same private chat screen with the same extras. Whole rows can also report
+ * taps to an optional listener registered by the owning screen.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<CouponUserNoResult.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public GrabCouponDetailUsedAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,21 @@
         return list;
     }
 
+    /**
+     * Called when a whole row is tapped, with the holder entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CouponUserNoResult.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets or removes (with null) the row tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_coupon_use_no, parent, false));
@@ -70,6 +87,23 @@
         // use_time is in seconds, and three zeros are appended to get milliseconds, so 1500
         // becomes 1500000; a non-numeric value would throw when parsed.
         holder.tv_time.setText("使用时间："+DateUtil.getDateToString4(Long.parseLong(listBean.getUse_time() + "000"), "yyyy/MM/dd HH:mm"));
+        // The row reports the entry at its position at tap time, not the one captured at bind time.
+        if (onItemClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
         // Captures this row's entry, so a recycled holder opens the chat with whichever holder it
         // was last bound to; the flag extras are fixed values.
         holder.tv_private_msg.setOnClickListener(new View.OnClickListener() {
